The suspend worker picks its behaviour from a bare `kind` number. Every method copies `kind` into a local `i` and renames `target` and `source` to `obj`, `obj2` and `obj3`. It then switches on `i` with a `case 0` and a `default`. In `g` both branches of that switch are identical.

Readers have to keep decoding what 0 and 1 mean and which `objN` is which field. That makes it easy to mix up the reader, writer and page-settings arguments. I want the two kinds to have readable names and each method to state its branching plainly. The numeric values, the public fields and the behaviour must not change.

Today the class carries a public `kind` that the two constructors set to 1 (item source, viewport, page settings) or 0 (reader, writer). Each of `g`, `r` and `t` starts the same way. It reads `this.kind` into `i`, and `r` and `t` also load `this.target` and `this.source` into locals with generic names. The pairing is not consistent: in `r`, `obj2` is the target and `obj3` is the source, while in `t`, `obj` is the target and `obj2` is the source. Someone checking that `(HtmlMarker) obj3` really is the reader has to scroll back up to the alias lines, and the naming shifts between the two methods. That is the awkward idiom: it is an indirection layer that adds nothing, and it is a small trap when the constructor argument order matters.

The switch statements add to this. In `g` the `case 0` and `default` bodies are character-for-character identical, and a comment has to explain that "both kinds take the same path". That is a switch with nothing to switch on. In `r` and `t` there are only two kinds, so a `switch` with `case 0` and `default` is really an if/else in disguise. The literal 0 is the only hint of which branch is which.

My plan has three parts. First, give the two kinds named constants on the class, one for the gesture work and one for the page-settings work, with values 0 and 1 exactly as today. Second, have the constructors assign those constants instead of literals. Third, write each method directly. `g` becomes a single return without any switch. `r` and `t` become an `if (this.kind == ...)` for the gesture kind, followed by the page-settings path as the fall-through. The field aliases go away, and `this.source` and `this.target` are read where they are cast, so each cast sits next to the field it comes from.

I considered an enum for `kind`, but `kind` is a public `int` field, and code elsewhere may read it or compare it to 0 or 1. Changing its type would break that, so constants with the same values are the compatible choice. I also considered splitting the class into two subclasses, one per kind. That changes the types the constructors produce and how `r` builds copies, which is far more than this task asks for.

The branch structure has to keep its exact semantics. The old `default` catches every value other than 0. With the new form, `this.kind == KIND_GESTURES` takes the first path and everything else falls through to the page-settings path, so any stray value behaves as before. In practice only 0 and 1 are ever assigned.

In `t` both old branches call `vy.K(result)` as their first statement, so I can hoist that single call above the `if` without changing the order of effects. The casts in the gesture branch already ran after `vy.K` before, and they still do. In `g` I drop the `unit` local and pass `r92.a` inline. The value handed to `t` is the same.

Two examples show that the behaviour is unchanged. Take a worker built from a reader and a writer, so `kind` is 0, and call `g(receiver, completion)`. Before, `r` takes `case 0`. It constructs a new worker from `(HtmlMarker) obj3` (the source) and `(GestureConfig) obj2` (the target), stores `receiver` in its `scope`, and `t(r92.a)` launches `GestureRunner` with modes 1 and 2 and returns the second launch's result. After, `r` takes the `KIND_GESTURES` branch with `(HtmlMarker) this.source` and `(GestureConfig) this.target`. The result is the same new worker with the same `scope`, the same two launches in the same order, and the same returned value.

Now take a worker built from an item source, a viewport and page settings, so `kind` is 1. Before, `r` hits `default` and builds a copy from `this.scope`, `obj3` and `obj2`, ignoring the receiver. `t` then calls `Coroutines.withContext` with the item source, `(Viewport) obj2` and a `StateHolder` over `(PageSettings) obj`. After, the fall-through does the same, reading `this.source` for the viewport and `this.target` for the settings.

Several comments refer to the old literals, and I will reword them to name the kinds. These include "Kind 0 keeps the receiver" and "Kind 1 ignores obj". The header comment and the doc comment on `scope` still say kind 0 and kind 1. Those remain accurate because the values do not change, so I leave them.

A test should build one worker of each kind with recognisable collaborators. It should assert that `kind` still reads 0 and 1, and that the copy returned by `r` carries the same `source` and `target`. For the gesture kind, the copy's `scope` should be the receiver passed in. For the page-settings kind, it should be the original item source, regardless of the receiver.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class SuspendWorker extends c12 implements hb0 {
+    /** Launches the two gesture runs on the receiver handed to r. */
+    public static final int KIND_GESTURES = 0;
+    /** Runs the page-settings state holder on the worker's own item source. */
+    public static final int KIND_PAGE_SETTINGS = 1;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -18,7 +23,7 @@
 
     public SuspendWorker(ItemSource itemSource, Viewport viewport, PageSettings destination, fr continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_PAGE_SETTINGS;
         this.scope = itemSource;
         this.source = viewport;
         this.target = destination;
@@ -26,61 +31,43 @@
 
     public SuspendWorker(HtmlMarker reader, GestureConfig writer, fr continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_GESTURES;
         this.source = reader;
         this.target = writer;
     }
 
     @Override
     public final Object g(Object obj, Object second) {
-        int i = this.kind;
-        r92 unit = r92.a;
         CoroutineReceiver coroutineReceiver = (CoroutineReceiver) obj;
         fr completion = (fr) second;
-        switch (i) {
-            case 0:
-                // Both kinds take the same path: make a copy, then start the copy's body.
-                return ((SuspendWorker) r(completion, coroutineReceiver)).t(unit);
-            default:
-                return ((SuspendWorker) r(completion, coroutineReceiver)).t(unit);
-        }
+        // Both kinds take the same path: make a copy, then start the copy's body.
+        return ((SuspendWorker) r(completion, coroutineReceiver)).t(r92.a);
     }
 
     @Override
     public final fr r(fr completion, Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        Object obj3 = this.source;
-        switch (i) {
-            case 0:
-                SuspendWorker worker = new SuspendWorker((HtmlMarker) obj3, (GestureConfig) obj2, completion);
-                // Kind 0 keeps the receiver passed in, so t can launch on it.
-                worker.scope = obj;
-                return worker;
-            default:
-                // Kind 1 ignores obj and carries its own item source into the copy.
-                return new SuspendWorker((ItemSource) this.scope, (Viewport) obj3, (PageSettings) obj2, completion);
+        if (this.kind == KIND_GESTURES) {
+            SuspendWorker worker = new SuspendWorker((HtmlMarker) this.source, (GestureConfig) this.target, completion);
+            // The gesture kind keeps the receiver passed in, so t can launch on it.
+            worker.scope = obj;
+            return worker;
         }
+        // The page-settings kind ignores obj and carries its own item source into the copy.
+        return new SuspendWorker((ItemSource) this.scope, (Viewport) this.source, (PageSettings) this.target, completion);
     }
 
     @Override
     public final Object t(Object result) {
-        int i = this.kind;
-        Object obj = this.target;
-        Object obj2 = this.source;
-        switch (i) {
-            case 0:
-                vy.K(result);
-                CoroutineReceiver coroutineReceiver = (CoroutineReceiver) this.scope;
-                HtmlMarker reader = (HtmlMarker) obj2;
-                GestureConfig writer = (GestureConfig) obj;
-                // Modes 1 and 2 share the same reader and writer, and only the second launch's
-                // return value is handed back.
-                CoroutineHelpers.run(coroutineReceiver, null, new GestureRunner(reader, writer, null, 1), 1);
-                return CoroutineHelpers.run(coroutineReceiver, null, new GestureRunner(reader, writer, null, 2), 1);
-            default:
-                vy.K(result);
-                return Coroutines.withContext((ItemSource) this.scope, (Viewport) obj2, new StateHolder((PageSettings) obj));
+        vy.K(result);
+        if (this.kind == KIND_GESTURES) {
+            CoroutineReceiver coroutineReceiver = (CoroutineReceiver) this.scope;
+            HtmlMarker reader = (HtmlMarker) this.source;
+            GestureConfig writer = (GestureConfig) this.target;
+            // Modes 1 and 2 share the same reader and writer, and only the second launch's
+            // return value is handed back.
+            CoroutineHelpers.run(coroutineReceiver, null, new GestureRunner(reader, writer, null, 1), 1);
+            return CoroutineHelpers.run(coroutineReceiver, null, new GestureRunner(reader, writer, null, 2), 1);
         }
+        return Coroutines.withContext((ItemSource) this.scope, (Viewport) this.source, new StateHolder((PageSettings) this.target));
     }
 }
